A WHOIS query can hang forever. Reading a reply ends only when the server closes the connection, so a server that stalls without closing blocks the lookup indefinitely. Queries should give up after a sensible default wait, callers should be able to change that wait, and the existing retries should still apply.

Both whois_socket and whois_socket_step_2 open a plain Socket and call is.read() in a loop until it returns -1. Nothing ever sets a read timeout on that socket, so read() blocks for as long as the peer keeps the connection open. Suppose a server sends part of a reply and then stops sending without closing. The loop never ends, whois never returns, and the thread that runs the lookup is stuck. The retry loop in whois cannot help, because it only acts on a false return from whois_socket, and that return never comes.

I will give the class a timeout value in milliseconds, defaulting to 30000 in the constructor next to port and max_retry. Both sockets get it through setSoTimeout right after they are created. A public setter lets a caller change the value, and 0 keeps today's behaviour of waiting without limit. A negative argument would make setSoTimeout throw IllegalArgumentException. In step 2 that exception would slip past the IOException catch and turn whois into false, so the setter clamps negative values to 0.

setSoTimeout is better than timing the whole reply myself, because an expired read throws SocketTimeoutException, which is an IOException. The existing catch blocks already handle that case: they log, close the socket and return false, and after a false return from whois_socket, whois then retries. Nothing else needs new error handling. In step 2 a timeout leaves the first reply untouched, because setOriginal runs only after a complete read.

The timeout limits each read, not the whole reply. A server that trickles one byte at a time can still take longer than 30 seconds in total. Connecting still uses the system default, because the Socket constructor connects before the timeout is set. The comment that says reading stops only at -1 has to change as well. Take a server that stalls after "Domain Name: X". Today read() blocks forever. With the new lines, each attempt ends 30000 ms after the last byte and returns false, and after the attempts run out whois returns false. A test should use a local server that never closes and check that whois returns false. Normal lookups such as "example.net" should still return true with the full text.

@@ -24,6 +24,10 @@
     private String default_server;
     private int port;
     private int max_retry;
+    /**
+     * Longest wait, in milliseconds, for the next byte of a reply; 0 waits without limit.
+     */
+    private int timeout;
     private Domain domain;
     private WhoisInfoActivity m_activity;
     /**
@@ -45,6 +49,15 @@
         port = 43;
         default_server = "whois.ripn.net";
         max_retry = 3;
+        timeout = 30000;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a query waits for the next byte before giving up; 0 waits
+     * without limit and a negative value counts as 0.
+     */
+    public void setTimeout(int millis) {
+        timeout = Math.max(0, millis);
     }
 
     /**
@@ -114,6 +127,9 @@
         // The Socket constructor resolves the host and connects before the try below, so a failure
         // there propagates to whois as an IOException instead of being logged here.
         Socket socket = new Socket(getServer(), port);
+        // A server that stops sending without closing makes read throw a SocketTimeoutException,
+        // an IOException, instead of blocking forever.
+        socket.setSoTimeout(timeout);
         OutputStream os = socket.getOutputStream();
         InputStream is = socket.getInputStream();
         // The query is the ASCII form of the name ended by CRLF, the line end a WHOIS server waits
@@ -126,9 +142,10 @@
 
         String response = "";
         try {
-            // Reading stops only at -1, when the server closes the connection, which is how a
-            // WHOIS reply marks its end; each byte from 0 to 255 is kept as the char with the same
-            // code.
+            // Reading stops at -1, when the server closes the connection, which is how a WHOIS
+            // reply marks its end, or when no byte arrives within timeout, which the catch below
+            // turns into a false return; each byte from 0 to 255 is kept as the char with the
+            // same code.
             while (resp != -1) {
                 resp = is.read();
                 if (resp != -1) {
@@ -171,6 +188,7 @@
         String response = domain.getOriginal() + line + line + "------------------------------------" + line + "Info from " + server + line + line;
         String request;
         Socket socket = new Socket(server, port);
+        socket.setSoTimeout(timeout);
         OutputStream os = socket.getOutputStream();
         InputStream is = socket.getInputStream();
         request = WhoisInfoIDNA.toAscii(domain.getUrl()) + "\r\n";
